Let the stage-two character go from its run straight into a special. Specials are requested by sensorLeft values 61, 62 and 63, but those are honoured only in state 0. During the run (502–510) they count as "direction released": the run drops to 0, and the special starts only if the request is still there on a later tick. A short command given while running can therefore be lost. A request made in those run states should begin the same special that it begins from state 0. Stopping, turning and holding the run direction should behave as they do today.

The run states and state 0 read the same sensorLeft field but understand different parts of it. In state 0, 63, 62 and 61 lead to 2200, 2100 and 2000. In 502 to 510 the only question asked is whether sensorLeft equals the facing direction, 1 when flipState is true and 3 when it is not. Anything else writes 0 to state, so a special request is treated exactly like letting go of the direction.

Take state 505 with flipState false and sensorLeft 62. The present lines set pendingX to 2600 and airborne to true, find that 62 is not 3, and store 0. The special can start only when state 0 is processed afterwards and sensorLeft is still 62. I infer that sensorLeft is probably refreshed from input between ticks; if so, a request that lasts a single tick is gone by then. With the new lines the same input gives the same pendingX and airborne values, but state becomes 2100 at once.

The simplest place to act is the spot where the run already decides to end. Both sensor checks have two branches that assign 0, and each of those is reached only when sensorLeft does not match the direction. If the value assigned there depends on the request, with 0 as the answer for everything that is not 61, 62 or 63, the conditions themselves can stay as they are. Holding the right direction never reaches the assignment, so a continuing run is untouched.

The mapping from request to starting state should exist once. Copying three cases into both run checks would leave three tables to keep in step, and a later change to one special could easily miss the others. I therefore put the mapping in a small private method that returns the starting state, and let state 0 use it for its 61 to 63 cases as well. Those cases are entered only with one of the three values, so the fallback of 0 cannot arise there, and the results remain 2200, 2100 and 2000. Cases 1 to 3 keep their own handling, because they depend on inputLocked and flipState.

Another route would be to test for a special before the frame and motion are set, and skip the run's movement on that tick. I prefer not to: today the tick that ends a run still applies 2600, and a run ending in a special can finish its tick in the same way. The starting values 2000, 2100 and 2200 are also what state 0 stores, so whatever carries state 0 into a special should carry the run into it too. That advance probably happens in the shared load or save code, and it is worth confirming there.

State 510 needs a little care, since it writes 502 before the sensor check in order to loop the run. The check comes afterwards, so a special still wins over the loop. With flipState true and sensorLeft 61, the present lines go from 502 to 0, while the new ones go from 502 to 2000. With sensorLeft 1 the state stays 502 in both. The comment there says that the check can replace 502 with 0, which becomes incomplete, as does the one above 501 describing how the run continues, so both need rewording.

inputLocked deserves a thought as well. The comment in state 0 says that 61 to 63 start specials even while it is set, and the run checks do not consult it either, so I add no new condition. State 501 keeps its role as the opening step at pendingX 1200; a request still present at 502 is picked up there.

PlayerStateUpdater calls updateSecondary for its case 2, and that signature does not change. A test should pin down each of the three requests from a middle run state and from 510, with flipState both ways, expecting 2000, 2100 and 2200. It should also confirm that the opposite direction and a neutral value still give 0, that the matching direction keeps the run going, and that state 0 answers the three requests as before.

@@ -65,18 +65,11 @@
                 // 61–63 start specials even while inputLocked, but 1–3 act only when inputLocked
                 // is false. Example: inputLocked true with sensorLeft 3 leaves state 0.
                 switch (sensorLeft) {
-                    case 63: {
-                        state = 2200;
-                        break;
-                    }
-                    case 62: {
-                        state = 2100;
-                        break;
-                    }
-                    case 61: {
-                        state = 2000;
-                        break;
-                    }
+                    case 63:
+                    case 62:
+                    case 61:
+                        state = specialStartState();
+                        break;
                     case 3:
                         if (!inputLocked) {
                             // flipState swaps which of sensors 1 and 3 leads to 500 and which
@@ -157,7 +150,8 @@
                 break;
             }
             // 501 sets pendingX 1200; 502–510 then use 2600 per tick, continuing only while
-            // sensorLeft matches the facing side (1 flipped, 3 not).
+            // sensorLeft matches the facing side (1 flipped, 3 not). 61–63 leave the run straight
+            // for their special, and any other value returns to 0.
             case 501: {
                 pendingX = 1200;
                 airborne = true;
@@ -204,11 +198,11 @@
                 airborne = true;
                 if (flipState) {
                     if (sensorLeft != 1) {
-                        state = 0;
+                        state = specialStartState();
                     }
                 } else {
                     if (sensorLeft != 3) {
-                        state = 0;
+                        state = specialStartState();
                     }
                 }
                 break;
@@ -218,15 +212,15 @@
                 pendingX = 2600;
                 airborne = true;
                 // 502 is written first, so 510 wraps the run back to 502 unless the sensor check
-                // below replaces it with 0.
+                // below replaces it with 0 or the start of a special.
                 state = 502;
                 if (flipState) {
                     if (sensorLeft != 1) {
-                        state = 0;
+                        state = specialStartState();
                     }
                 } else {
                     if (sensorLeft != 3) {
-                        state = 0;
+                        state = specialStartState();
                     }
                 }
                 break;
@@ -494,4 +488,21 @@
         applyPendingMove(sprite);
     }
 
+    /**
+     * Returns the state that starts the special sensorLeft asks for: 2200, 2100 and 2000 for 63,
+     * 62 and 61. Any other value gives 0.
+     */
+    private static int specialStartState() {
+        switch (sensorLeft) {
+            case 63:
+                return 2200;
+            case 62:
+                return 2100;
+            case 61:
+                return 2000;
+            default:
+                return 0;
+        }
+    }
+
 }
